Cleaning up snapshots can destroy pictures that are newer than the request. The deletion is queued, and when it finally runs it removes the whole folder, including any snapshot saved in the meantime. A save running at that moment can also fail because its folder disappears.

Cleanup should only remove the snapshots that exist when it is requested, and anything saved afterwards must survive. The emptied folder should stay in place rather than be removed. A folder whose contents cannot be listed should not crash the deletion. Cleanup must still do the deleting in the background.

The trouble is in what `cleanup` decides and when it decides it. Today it hands a `Runnable` to `AsyncTask.execute`, and only inside `run` does it call `deleteTree(getDirectory(context))`. That executor is serial and shared, so the task waits behind whatever else is queued there. The folder is looked at when the task runs, not when the caller asks, and everything in it at that later moment goes, along with the folder itself.

Take a folder holding `a.jpg`. A caller requests cleanup, the task waits, and meanwhile a new frame is saved as `b.jpg`. Under the present lines the task then deletes both files, and the `File` returned for `b.jpg` points at nothing. The camera view calls `Snapshots.save` and then `Snapshots.setExifOrientation` on the result, so a badly timed deletion probably surfaces there as an `IOException`. If the listing is taken at the time of the call, the task holds only `a.jpg`, deletes that, and `b.jpg` survives.

There is a second, narrower race. `save` obtains its file through `file()`, which creates the folder first, and then opens a `FileOutputStream`. If the background task removes the folder between those two steps, the open fails with a `FileNotFoundException`, even though the comment there promises that a missing parent is not a concern. Listing early does not cure this if the task still removes the folder at the end. So `cleanup` has to delete the entries and leave the directory alone. The visible difference is an empty folder staying in the cache, which costs nothing and is what the next save wants anyway.

I considered comparing each file's modification time with the time of the request. That depends on file system timestamp granularity, and a snapshot saved right after the request could land on the wrong side. Renaming the folder and deleting the renamed one is quick, but it reopens the race with a save that is about to open its file, and it leaves a stray folder behind if the process dies first. A lock shared by saving and deleting would not help with the first problem, because the queued task would still see the newer files. A captured array of entries is exact and needs no extra state.

The price is that `getDirectory` and one directory listing now run on the calling thread. For a flat folder of snapshots that should be small, and the deletions themselves, which are the slower part, stay in the background. If `cleanup` is called on the main thread, a strict disk policy could remark on it, but I accept that in exchange for a correct cut-off point.

`listFiles` may return null when a directory vanishes or cannot be read, and the system is free to clear the cache at any time. The new code in `cleanup` has to cope with that, and the loop in `deleteRecursive` has the same weakness today: a null there throws a `NullPointerException` in the middle of the task. I want one small helper, `deleteAll`, that accepts the listing and treats null as nothing to do, used from both places. `deleteTree` goes through `deleteRecursive`, so it gains the same tolerance, and it still removes the folder it is given, as `file.delete()` still follows the children.

Some cases need no special handling. A listed file that is gone by the time the task runs is not a directory, and the ignored `delete` result covers it. Two requests in a row may list the same entries, and the second simply finds nothing left. A snapshot still being written when cleanup is requested counts as existing and is removed. Since the file names are random, a later save does not land on a name that is already in the list.

A test should hold back the serial executor with a blocking task, save one snapshot, call `cleanup`, save another, then release the executor. Once the queue has drained, the first file should be gone, while the second file and the folder should still exist. A second check should confirm that `deleteTree` on a nested folder still removes the folder as well. The header comment and the comment in `save` need to describe the new behaviour, because the header still says that the whole folder is removed.

@@ -2,7 +2,8 @@
  * Stores camera snapshots as .jpg files with random names in a folder under the app cache. The
  * input is either ready JPEG bytes or an NV21 frame that gets compressed to JPEG.
  * setExifOrientation can then tag a saved file with the rotation that the camera preview needs.
- * cleanup removes the whole folder on a background thread, and the next save creates it again.
+ * cleanup removes the snapshots that exist when it is called. The deletion itself runs on a
+ * background thread, and the emptied folder stays in place for the next save.
  */
 package com.lanmezo.universal.internal.util;
 
@@ -43,8 +44,9 @@
 
     @NonNull
     public static File save(@NonNull final Context context, final byte[] bytes) throws IOException {
-        // file() goes through dir(), which creates the folder first, so opening the stream does
-        // not fail because the parent folder is missing.
+        // file() goes through dir(), which creates the folder first, and cleanup leaves the folder
+        // in place. Opening the stream therefore does not fail because a cleanup that runs at the
+        // same time has removed the parent folder.
         final File file = file(context);
         // The stream is closed even if write throws, and a partial file is removed from the cache
         // directory.
@@ -103,15 +105,38 @@
         return dir(context);
     }
 
+    /**
+     * Removes the snapshots that are in the folder at the time of the call. Files saved after the
+     * call are kept, even if the deletion has not run yet.
+     */
     public static void cleanup(@NonNull final Context context) {
+        // The folder is listed here and not in the background task, because the task may wait in
+        // the queue while new snapshots are saved. File names are random, so a later save does not
+        // reuse a listed name.
+        final File[] snapshots = getDirectory(context).listFiles();
         // AsyncTask.execute queues the work on the shared serial executor and returns at once.
-        // Because getDirectory calls mkdirs, a missing folder is created and then deleted.
+        // Only the listed entries are deleted. The folder itself stays, because removing it could
+        // break a save that is about to open its file.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                deleteTree(getDirectory(context));
+                deleteAll(snapshots);
             }
         });
+    }
+
+    /**
+     * Takes the result of File.listFiles, which is null when the folder is gone or cannot be read.
+     * There is nothing to delete in that case.
+     */
+    @WorkerThread
+    private static void deleteAll(final File[] files) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            deleteRecursive(file);
+        }
     }
 
     @WorkerThread
@@ -119,9 +144,7 @@
         // Children are removed first because File.delete does not remove a folder that still has
         // entries.
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                deleteRecursive(child);
-            }
+            deleteAll(file.listFiles());
         }
         // The result of delete is ignored, so a failed deletion is silent.
         file.delete();
